Every method in this printer writes its line with System.out.println and returns as if it worked. PrintStream never throws on a failed write. It only sets an internal error flag. If standard output is closed, redirected to a full disk, or piped into a process that has exited, every method quietly prints nothing and the caller cannot tell. Since printing is the class's only job, a failed write should surface as an error that says what could not be written. Output on a healthy stream must stay exactly as it is today.

The class does one thing. Each public method computes a fixed value and hands it to System.out.println. There are three shapes: a bare integer literal, a loop total held in count, and two literals joined into printText. None of them looks at whether the write succeeded. By design, PrintStream swallows IOException from the underlying stream and records it in a flag that only checkError reports. So today a broken standard output is indistinguishable from a working one, from the caller's side.

That is the weakness worth fixing. Everything else in these methods is constant and cannot fail. The loops are bounded, and the comment in printSumTo88 already notes that the largest total, 3828, is far from overflow. The concatenations are of non-null literals. The write is the only fallible step, and it is the one step whose failure is currently invisible.

The fix I want is for every method to check the stream after writing and throw if it reports trouble. The message should name what was being written. I could insert a checkError test after each of the twenty-five println calls. That would repeat the same three lines twenty-five times and invite one method being missed later. So I route every method through one private static writer that prints the line, calls System.out.checkError(), and throws IllegalStateException if the flag is set. A second overload taking an int converts with String.valueOf and delegates. That keeps the call sites as short as they are now: writeLine(77), writeLine(count), writeLine(printText).

I considered UncheckedIOException, since the underlying failure is an I/O one. But PrintStream does not expose the original IOException, so I would have to fabricate one just to wrap it, and that needs two new imports for no real information. IllegalStateException needs no import. It also describes the situation honestly: the shared output stream is in a state where lines cannot be delivered.

The output on a healthy stream must not change at all. The String overload still calls System.out.println(String), so the line separator is added exactly as before. The javadoc on printLabelA, which talks about the separator println adds, stays true. For the integer methods, println(int) internally uses String.valueOf, so switching them to String.valueOf followed by println(String) writes the same decimal digits with no padding. The javadoc on printConstant97 describes println(int) doing that conversion, which is no longer literally how it happens. I reword it to say the literal goes to the writer and String.valueOf renders it.

checkError has a side effect worth knowing. It flushes the stream before reading the flag. So each line leaves the PrintStream's buffer before the method returns, and a failure in the flush is caught too. System.out is normally autoflushing on newline anyway, so I do not expect this to change what reaches a terminal or pipe, only to make the check reliable.

The error flag is sticky. PrintStream only clears it through a protected method, so once any write to System.out has failed, every later call here will throw. That includes calls after some unrelated code caused the failure. I think that is the right behaviour: if standard output has already lost data, a printer that claims success is still lying. The writer reads System.out at call time, just as the current lines do, so a test or caller that swaps the stream with System.setOut is still honoured.

For the message I include the line itself, because the whole point of these methods is a known fixed line. Knowing which one was lost is the most useful fact for whoever sees the exception. The message reads "Could not write line to standard output: " followed by the text.

Take printSumTo25 as an example. With a working stdout it prints 300 today and prints 300 afterwards. With stdout bound to a stream whose write throws IOException, it currently returns normally having printed nothing. Afterwards it throws IllegalStateException with the message "Could not write line to standard output: 300". Similarly, printConstant77 on a healthy stream prints 77 in both cases. On a broken one it goes from silent success to an exception whose message ends in 77. For the label methods, the message carries the two literals exactly as they are joined today, untouched.

The class comment needs mending. It says no method calls another, which stops being true once each public method calls the private writer. It also says every method is final, and the new helpers are private static rather than final. I rewrite it to say no public method calls another, that each hands its line to a private writer that fails loudly, that output is identical unless the write fails, and that every public method is final. The statement that the methods share no state still holds: the helpers are static, stateless, and touch only System.out as before.

Nothing outside the class needs to change. The public method names and signatures stay as they are, and none of them declares a checked exception. Callers that ignored the outcome before now see an unchecked exception only when output genuinely failed, which is the behaviour being asked for. All twenty-five methods go through the writer, so no method keeps the silent path.

A test should pin both sides. With System.setOut pointed at a PrintStream over a ByteArrayOutputStream, printConstant77 should leave exactly "77" plus the line separator, and printSumTo46 should leave "1035" plus the separator. With System.setOut pointed at a PrintStream over an OutputStream whose write always throws IOException, printConstant77 should throw IllegalStateException whose message ends with "77". The test should also confirm that a second call on the same stream throws again, documenting the sticky flag. The original stream should be restored afterwards.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed lines to standard output, one line per call, in three patterns: an integer literal,
  * a total built by summing the integers below a fixed bound in a loop, or two string literals
- * joined end to end. The class has no fields and no method calls another, so the methods share no
- * state, can run in any order, and print the same thing on every call. Every method is final, so a
- * subclass can add methods but cannot change what these print.
+ * joined end to end. The class has no fields, and no public method calls another; each one hands
+ * its line to a private writer that fails loudly when standard output reports an error, instead of
+ * letting the line vanish silently. The methods share no state, can run in any order, and print the
+ * same thing on every call unless the write fails. Every public method is final, so a subclass can
+ * add methods but cannot change what these print.
  */
 package app.report3;
 
@@ -17,11 +19,11 @@
         String letters = "gbsvkdspzrgdccik";
         String lettersx = "npfxupxvrjkygogn";
         String printText = letters + lettersx;
-        System.out.println(printText);
+        writeLine(printText);
     }
 
     public final void printConstant77() {
-        System.out.println(77);
+        writeLine(77);
     }
 
     public final void printSumTo25() {
@@ -30,18 +32,18 @@
         // 300, not the 325 that would include 25.
         for (int index = 0; index < 25; index++)
             count += index;
-        System.out.println(count);
+        writeLine(count);
     }
 
     public final void printSumTo36() {
         int count = 0;
         for (int index = 0; index < 36; index++)
             count += index;
-        System.out.println(count);
+        writeLine(count);
     }
 
     public final void printConstant85() {
-        System.out.println(85);
+        writeLine(85);
     }
 
     public final void printSumTo46() {
@@ -49,18 +51,18 @@
         // Adds 0 through 45, giving 46 * 45 / 2 = 1035.
         for (int index = 0; index < 46; index++)
             count += index;
-        System.out.println(count);
+        writeLine(count);
     }
 
     public final void printConstant149() {
-        System.out.println(149);
+        writeLine(149);
     }
 
     public final void printSumTo43() {
         int count = 0;
         for (int index = 0; index < 43; index++)
             count += index;
-        System.out.println(count);
+        writeLine(count);
     }
 
     public final void printSumTo14() {
@@ -68,7 +70,7 @@
         // Adds 0 through 13, giving 14 * 13 / 2 = 91.
         for (int index = 0; index < 14; index++)
             count += index;
-        System.out.println(count);
+        writeLine(count);
     }
 
     public final void printSumTo88() {
@@ -77,51 +79,51 @@
         // the int limit, so the accumulator cannot overflow.
         for (int index = 0; index < 88; index++)
             count += index;
-        System.out.println(count);
+        writeLine(count);
     }
 
     public final void printConstant151() {
-        System.out.println(151);
+        writeLine(151);
     }
 
     public final void printLabelB() {
         String letters = "hwrvroigkmvirogk";
         String lettersx = "irjgpiejzdzokult";
         String printText = letters + lettersx;
-        System.out.println(printText);
+        writeLine(printText);
     }
 
     public final void printConstant144() {
-        System.out.println(144);
+        writeLine(144);
     }
 
     public final void printConstant44() {
-        System.out.println(44);
+        writeLine(44);
     }
 
     public final void printConstant83() {
-        System.out.println(83);
+        writeLine(83);
     }
 
     public final void printLabelC() {
         String letters = "iandritwdschwlvd";
         String lettersx = "fgahdbrxlwhpmqtk";
         String printText = letters + lettersx;
-        System.out.println(printText);
+        writeLine(printText);
     }
 
     public final void printLabelD() {
         String letters = "wbdtjehzbcdhrlif";
         String lettersx = "iaadcshbdwuskhdt";
         String printText = letters + lettersx;
-        System.out.println(printText);
+        writeLine(printText);
     }
 
     public final void printLabelE() {
         String letters = "yahqdyfzstoidmcb";
         String lettersx = "wpprqxovzyvtgmja";
         String printText = letters + lettersx;
-        System.out.println(printText);
+        writeLine(printText);
     }
 
     /**
@@ -131,14 +133,14 @@
         int count = 0;
         for (int index = 0; index < 46; index++)
             count += index;
-        System.out.println(count);
+        writeLine(count);
     }
 
     public final void printLabelF() {
         String letters = "bvkqcsaodxpzotob";
         String lettersx = "yetiruybovxgznry";
         String printText = letters + lettersx;
-        System.out.println(printText);
+        writeLine(printText);
     }
 
     public final void printSumTo18() {
@@ -146,31 +148,53 @@
         // Adds 0 through 17, giving 18 * 17 / 2 = 153.
         for (int index = 0; index < 18; index++)
             count += index;
-        System.out.println(count);
-    }
-
-    /**
-     * Prints the literal directly, and println(int) writes it in decimal with no padding.
+        writeLine(count);
+    }
+
+    /**
+     * Passes the literal straight to the writer, where String.valueOf renders it in decimal with
+     * no padding.
      */
     public final void printConstant97() {
-        System.out.println(97);
+        writeLine(97);
     }
 
     public final void printConstant64() {
-        System.out.println(64);
+        writeLine(64);
     }
 
     public final void printLabelG() {
         String letters = "pfukzctbeqbudfij";
         String lettersx = "iyzdrfhicbqcofhl";
         String printText = letters + lettersx;
-        System.out.println(printText);
+        writeLine(printText);
     }
 
     public final void printLabelH() {
         String letters = "rcdqrcoccbzjlxyp";
         String lettersx = "gefpbiauocrsfjkx";
         String printText = letters + lettersx;
-        System.out.println(printText);
+        writeLine(printText);
+    }
+
+    /**
+     * Writes the decimal form of value as one line, with the same failure check as the String
+     * form.
+     */
+    private static void writeLine(int value) {
+        writeLine(String.valueOf(value));
+    }
+
+    /**
+     * Writes text as one line to standard output. PrintStream.println never throws; a failed write
+     * only sets an error flag on the stream, so without this check a closed or broken standard
+     * output would let every method here return normally while printing nothing. checkError also
+     * flushes the stream, so the line has left the buffer before the flag is read.
+     */
+    private static void writeLine(String text) {
+        System.out.println(text);
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write line to standard output: " + text);
+        }
     }
 }
